Color codes hand out their background and border only as text, so every screen must parse them itself, and three-digit CSS colors such as #abc fail in the platform parser. Offer both as ready-to-draw color ints that accept the short form, leaving the existing text getters alone.

The record gives out its colors as plain strings: `getBorderColor` just returns what `readBorderColor` gives. The screens that draw with these values, for selecting a color code and for editing a service, each wrap `getBackground` or `getBorderColor` in `Color.parseColor`. Turning the stored text into something drawable is therefore repeated at the call sites, and any gap in that parser's format support applies to each of them.

There is such a gap. `Color.parseColor` takes #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit CSS form. With a border of "#abc", the string getter returns "#abc" and parsing it throws `IllegalArgumentException`. I can't tell whether the server sends short values today, but they are ordinary CSS. With `getBorderColorArgb`, "#abc" is first expanded to "#aabbcc" and comes back as 0xFFAABBCC. A border of "#336699" skips the expansion and gives 0xFF336699, exactly what the callers compute for themselves now.

I could normalize the text inside the string getters or when the record is filled, but that would change what existing callers receive and possibly what is stored. Separate int getters avoid both, and screens can move over when convenient. The expansion goes in one private static helper so background and border can't drift apart. It works on a local string and writes nothing back to the record.

The helper only expands a four-character string starting with '#', so a name like "blue" goes straight through. Only hex digits are doubled, so "#xyz" stays as it is and is still rejected by the parser. I add no fallback color: bad text should fail as it does at the call sites, and a null value still throws. Eight-digit values keep the platform's alpha-first reading. A test should pin "#abc" against "#aabbcc" for both getters, a six-digit value, a four-letter name and the "#xyz" failure, and check that the string getter still returns "#abc" afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dsi.v2.bll.services;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,26 @@
 
     public String getBorderColor() {
         return readBorderColor();
+    }
+
+    /**
+     * The background and border as ARGB ints, ready for drawing. Unlike Color.parseColor alone,
+     * these also accept the three-digit CSS form, such as #abc.
+     */
+    public int getBackgroundArgb() {
+        return parseCssColor(readBackground());
+    }
+
+    public int getBorderColorArgb() {
+        return parseCssColor(readBorderColor());
+    }
+
+    private static int parseCssColor(String css) {
+        // Doubling each digit turns #RGB into the #RRGGBB form that Color.parseColor accepts.
+        if (css.length() == 4 && css.charAt(0) == '#') {
+            css = css.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        return Color.parseColor(css);
     }
 
     public int getColorId() {
